The search results test listens for the cart posts that other screens follow only once the minus tap is about to happen. A plus tap that posts nothing, or posts a wrong amount, goes unnoticed, and so does a step down that leaves goods in the cart. The posts should be checked from the first tap on, for quantities going up and down, with the newest post being the one that counts. Taps that change no cart, such as one without a session or on sold-out goods, should be shown to post nothing. Otherwise other goods lists could show stale amounts unnoticed.

The results test creates its CartEvents listener late. By the time it registers with EventBus, the screen's cart counter is already asserted visible, so the plus tap that filled the cart is over. The comment there says as much: the listener is for the minus step. The only post anything waits for is goods 9 at 0. The header describes the FirstEvent posts as one of the ways cart changes are checked, so half of that promise is unkept.

The consequence is easy to trace. Suppose plus updates the server and the row but posts nothing. The listener does not exist yet, so its list is empty either way, and the test goes on to minus and passes once 9:0 arrives. Other goods lists that follow these events would keep an old number, and no check in these lines would object. The same holds for a plus that posts the wrong number.

There is a second weakness in how the list is read. The minus wait uses heard.contains("9:0"), which asks whether the quantity was ever heard, not whether it is the current one. With a single step that is nearly the same question. As soon as a quantity is reached twice, it is not. Going 1, 2, 1 leaves 9:1 in the list from the first step, so contains("9:1") is true before the minus has posted anything.

So I give CartEvents a small last() that returns the newest entry, or null while nothing has been heard. With heard holding 9:1 and 9:2, contains("9:1") gives true while last() gives 9:2, and the wait rightly keeps going. Once the minus posts, last() gives 9:1. I also use it in the existing minus wait. That is strictly tighter: if the newest entry is 9:0, the list contains it, whereas a list of 9:0 followed by 9:1 satisfies contains and fails last().

I considered moving the registration up inside the existing test and widening its try block. That would mix a story about events into a test that already covers login, the counter and stock, and it would still need a second plus to reach a quantity above one. A separate test reads better, and the existing one keeps its checks. Its comment gets a pointer to where the plus steps are heard, so a reader does not take the late registration for an oversight.

The new test, everyCartStepOnAResultIsPosted, registers before the first tap. That first tap happens without a session and only opens login, so the list must still have size 0 afterwards. Then, with a session key set, it goes plus, plus, minus, expecting quantities 1, 2 and 1. It stops at 1 because the existing test already covers the drop to 0. One piece is then left, so the screen's counter must still be visible. Listening ends in finally, as it does today, so a failing wait cannot leave the listener registered for later tests.

Each step needs the same three facts to agree: the server's quantity, the number in the row and the newest event. I put that in one helper, expectStep, so the three calls differ only in the quantity. All three conditions sit inside waitFor, because the order in which the server, the row and the event settle should not matter to the test. The counter's number is deliberately left out at quantity 2: it could count pieces or distinct goods, and nothing here settles which, so I assert only its visibility.

Sold-out goods belong in the same test. After the step back to 1, it searches for the carrots, taps plus and waits for the stock toast. If that tap wrongly posted something for goods 7, the newest entry would become something like 7:1, and the assertion that it is still 9:1 would fail. I call idle() first so that work queued behind the toast has a chance to run. Likewise, idle() comes before the visibility check on the counter.

Reading the list from the waiting check stays safe. It is a CopyOnWriteArrayList and the handler only appends, so between isEmpty and get it can grow but never shrink. At worst last() returns an entry that has just been overtaken, and the next poll sees the newer one. The bus finds its handler by the onEvent name, so a method called last() is not picked up as another handler.

Some assumptions still have to be checked by running the test. Plus probably posts the new total, as minus does when it posts 9:0, but the screen's own code decides that. The test server must also have at least two of goods 9 in stock, or the second plus will be refused. If plus turns out not to post, the test is pointing at a real gap in the screen, and the expectation should not be softened to hide it.

@@ -4,7 +4,7 @@
  * loads the goods for a keyword into its grid. The results field is shared with the helpers row
  * and expectGoods, so each test assigns it before calling them. Cart changes from a result row are
  * checked in the row, in the screen's cart counter, on the server, and through the FirstEvent
- * posts that other screens follow.
+ * posts that other screens follow, after each step up or down.
  */
 package com.gardatra.egou.activity;
 
@@ -128,7 +128,8 @@
         });
         assertEquals(View.VISIBLE, results.getShopCartCounter().getVisibility());
         // A listener of the test's own is registered for the minus step and always unregistered in
-        // finally, so it can't hear events in later tests.
+        // finally, so it can't hear events in later tests. The plus steps are heard in
+        // everyCartStepOnAResultIsPosted.
         final CartEvents events = new CartEvents();
         EventBus.getDefault().register(events);
         try {
@@ -141,7 +142,7 @@
                 public Boolean call() {
                     return server.cartQuantity(key, 9) == 0
                             && results.getShopCartCounter().getVisibility() == View.GONE
-                            && events.heard.contains("9:0");
+                            && "9:0".equals(events.last());
                 }
             });
         } finally {
@@ -156,6 +157,46 @@
         row("新鲜胡萝卜 500g").findViewById(R.id.plus_ico).performClick();
         waitForToast("商品库存不足");
         assertEquals(0, server.cartQuantity(key, 7));
+    }
+
+    @Test
+    public void everyCartStepOnAResultIsPosted() {
+        results = start(GoodsSearchActivity.class, new Intent().putExtra("KEYWORD", "饼干"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row("苏打饼干 400g") != null;
+            }
+        });
+        // Listens from before the first tap, so the steps up are heard as well as the step down.
+        final CartEvents events = new CartEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // A plus that only opens login changes no cart, so there is nothing to hear.
+            row("苏打饼干 400g").findViewById(R.id.plus_ico).performClick();
+            waitForStarted(LoginActivity.class);
+            assertEquals(0, events.heard.size());
+            String key = server.login(MOBILE);
+            app.setSessionKey(key);
+            row("苏打饼干 400g").findViewById(R.id.plus_ico).performClick();
+            expectStep(events, key, "苏打饼干 400g", 9, 1);
+            row("苏打饼干 400g").findViewById(R.id.plus_ico).performClick();
+            expectStep(events, key, "苏打饼干 400g", 9, 2);
+            row("苏打饼干 400g").findViewById(R.id.minus_ico).performClick();
+            expectStep(events, key, "苏打饼干 400g", 9, 1);
+            // One is left, so the counter stays.
+            idle();
+            assertEquals(View.VISIBLE, results.getShopCartCounter().getVisibility());
+            // A plus on sold-out goods changes no cart either, so the last step stays the newest.
+            ((EditText) results.findViewById(R.id.edittext_search)).setText("胡萝卜");
+            results.findViewById(R.id.btn_do_search).performClick();
+            expectGoods("新鲜胡萝卜 500g");
+            row("新鲜胡萝卜 500g").findViewById(R.id.plus_ico).performClick();
+            waitForToast("商品库存不足");
+            idle();
+            assertEquals("9:1", events.last());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** Hears the cart events that the goods lists of other screens follow, as "id:number". */
@@ -165,6 +206,11 @@
          * check need no locking.
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** The newest event, or null while none was heard. */
+        String last() {
+            return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        }
 
         /**
          * EventBus finds this handler by its onEvent name. Each event is kept as id:number, so 9:0
@@ -190,6 +236,17 @@
         return childWith((ViewGroup) results.findViewById(R.id.gridview_goods), R.id.title, name);
     }
 
+    private void expectStep(final CartEvents events, final String key, final String name, final int id, final int quantity) {
+        // Waits until the server cart, the row and the newest event all give this quantity.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.cartQuantity(key, id) == quantity
+                        && String.valueOf(quantity).equals(text(row(name), R.id.shopcart_num))
+                        && (id + ":" + quantity).equals(events.last());
+            }
+        });
+    }
+
     private void expectGoods(String... names) {
         // Waits until the grid is visible and its titles equal the names in the same order. This
         // is list equality, so an extra, missing or reordered row keeps it waiting.
